A facility search is centred on a place, yet the search input only knows that place as two unrelated numbers. Anyone holding a platform Location must unpack it by hand, can update one coordinate and forget the other, and has to work out alone how far a result or the user is from the searched point.

Let callers set, clear and read the place as one Location, ask whether it is complete, get the distance in metres from it to a point, and learn whether a position has moved too far from it. Existing setters, getters, JSON and parcelling must behave as before.

The input describes a search around a place, but the idea of a place exists only in its name and its header comment. In the code there are mLat and mLng, two boxed Doubles, each with its own accessors. Nothing ties them together, so the object cannot tell a complete centre from half of one, and cannot answer any question about it.

The awkwardness starts where the coordinates come from. On Android a position normally arrives as a Location, which carries latitude and longitude together. To use it here, a caller has to split it and make two calls. Since both values are plain Doubles, nothing objects if the two are exchanged or if only one is refreshed.

Take an input that already holds lat 44.1 and lng 12.2, and a new position at 41.9, 12.5. If the caller runs setLat(41.9) and overlooks the longitude, the search is now centred on 41.9, 12.2, a point nobody asked for. With a setter that takes the whole Location, the same step leaves 41.9 and 12.5, because both fields are assigned in one call.

I want that setter, setPlace, to treat null as "no place" and clear both fields. The alternative, ignoring null, would leave an old centre behind after the caller explicitly said there is none. Clearing suits the rest of the program too: the JSON writer already checks lat and lng for null before it writes each of them, so a cleared place simply adds no coordinates to the request.

The reverse direction needs one decision, which is what to return when only one coordinate is set. A Location always has both numbers, and an unset one reads as 0.0, which is exactly the confusion the comment on mLat warns about. So getPlace returns null unless both are present, and hasPlace states that rule in one spot so that the other methods can share it. With lat 44.1 and no longitude, hasPlace is false and getPlace is null, while getLat still returns 44.1.

I considered keeping the Location itself in a new field. That would give two sources of truth, since setLat and setLng must go on working and would have to keep the object in step. It would also raise the question of whether the field belongs in the parcel, whose layout follows the declared fields. Building a fresh Location on demand avoids both problems, and a caller who alters the returned object cannot alter the search by accident.

A consequence is that only latitude and longitude survive. Accuracy, time and altitude of the original fix are dropped, and the returned Location carries a fixed provider name of its own instead of the original one. That seems right for a search centre, but it could surprise someone who expects the same object back, so the comments on setPlace and on the provider constant say so.

Once the centre is a unit, measuring from it is the natural next step. A results screen probably wants to show how far each facility is, and the input is the object that knows the starting point. Location.distanceBetween already does the geodesic calculation, so I would rather call it than write a haversine formula here. getDistanceFromPlace takes boxed Doubles, in line with the other coordinates, and returns null if the place or either part of the point is missing. For a centre at 45.0, 9.0 and a point at 46.0, 9.0, it gives roughly 111,000 metres; for the same centre and a null latitude it gives null, not a distance to the equator.

It is tempting to compare that distance with mMaxDistance and offer a check for "inside the search radius". I am leaving that out deliberately. The field is an Integer stored as given, and nothing around it states its unit. If the service counts in kilometres and I compare metres, every answer is wrong by a factor of a thousand. The unit would have to be checked against the service first, so the comment on the distance method says that maxDistance plays no part.

The other question a caller has is whether a finished search still fits where the user is now. isPlaceOutdated takes the current position and a threshold in metres, so the unit is explicit and the caller picks the tolerance. With the centre at 45.0, 9.0, a position at 46.0, 9.0 and a threshold of 500, it answers true; with a position equal to the centre it answers false. The comparison is strict, so a distance exactly equal to the threshold does not count as outdated.

Its two missing-value cases need opposite answers. If the input has no complete place, any known position is better than none, so the result is true. If the position is null, there is nothing to search around instead, so the result is false, and a caller who repeats searches on true will not start one without a centre. When both are missing the position check comes first and the answer is false.

For existing callers nothing moves. setLat and setLng keep their signatures and their effect, and the code that fills the input from JSON by calling them one after the other keeps working, including the moment in between when only one is set. No instance field is introduced, so the parcelled content stays as it is, and an input restored from a parcel can answer the new questions from its lat and lng alone. The comments only need a little more: the header should mention the combined view, and setLat, which has no comment yet, should point to the joint setter.

Tests should pin down that setPlace overwrites both coordinates and that null clears both, that getPlace is null with either half missing, and that changing the returned Location leaves getLat and getLng alone. For distances, a point equal to the centre should give zero, one degree of latitude should be near 111,000 metres within a tolerance, and each missing input should give null. The outdated check needs its two missing-value cases plus one position on each side of the threshold. As these rely on the real Location class, they probably have to run on a device or with a platform simulation, not against plain stubs.

@@ -1,11 +1,14 @@
 /*
  * Describes a facility search around a place: a FacilityTypes value, a filter text, Double lat and
- * lng, and an Integer maxDistance, with no token field. Chained setters fill the fields.
+ * lng, and an Integer maxDistance, with no token field. lat and lng can also be set, cleared and
+ * read together as one Location, and distances in metres can be measured from that place; the
+ * Location itself is never kept. Chained setters fill the five fields.
  * writeToParcel writes them in declaration order, and the private constructor, called through
  * CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +21,17 @@
     public static final String LNG = "lng";
     public static final String MAXDISTANCE = "maxDistance";
 
+    /**
+     * Provider name of the Location objects built by getPlace. The provider of the Location given
+     * to setPlace is not remembered.
+     */
+    private static final String PLACE_PROVIDER = "searchPlace";
+
     protected FacilityTypes mFacilityType;
     protected String mFilterText;
     /**
      * Boxed Double, so a missing coordinate stays null through the parcel instead of turning into
-     * 0.0.
+     * 0.0. The place to search around counts as set only when both this and mLng are present.
      */
     protected Double mLat;
     protected Double mLng;
@@ -49,6 +58,10 @@
         return mFilterText;
     }
 
+    /**
+     * Sets lat alone and leaves lng as it was. When both come from the same position, setPlace
+     * keeps them together.
+     */
     public SearchFacilitiesByPlaceInput setLat(Double value) {
         mLat = value;
         return this;
@@ -68,6 +81,39 @@
     }
 
     /**
+     * Takes lat and lng from one Location, replacing whatever was set before. Nothing else is
+     * copied from it. A null value clears both. Returns this for chaining.
+     */
+    public SearchFacilitiesByPlaceInput setPlace(Location value) {
+        if (value == null) {
+            mLat = null;
+            mLng = null;
+        } else {
+            mLat = value.getLatitude();
+            mLng = value.getLongitude();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new Location holding lat and lng, or null when either is missing. Changing the
+     * returned object does not change this search.
+     */
+    public Location getPlace() {
+        if (!hasPlace()) {
+            return null;
+        }
+        Location place = new Location(PLACE_PROVIDER);
+        place.setLatitude(mLat);
+        place.setLongitude(mLng);
+        return place;
+    }
+
+    public boolean hasPlace() {
+        return mLat != null && mLng != null;
+    }
+
+    /**
      * Stored as given, with no range check, and returns this for chaining.
      */
     public SearchFacilitiesByPlaceInput setMaxDistance(Integer value) {
@@ -77,6 +123,32 @@
 
     public Integer getMaxDistance() {
         return mMaxDistance;
+    }
+
+    /**
+     * Returns the metres between the place and the given point, or null when the place or either
+     * coordinate of the point is missing. maxDistance plays no part, as its unit is not fixed here.
+     */
+    public Float getDistanceFromPlace(Double lat, Double lng) {
+        if (!hasPlace() || lat == null || lng == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLat, mLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the search should be repeated around the given position: true when it lies more
+     * than the given metres from the place, or when no complete place is set. A null position gives
+     * false, since there is nothing to search around instead.
+     */
+    public boolean isPlaceOutdated(Location position, float metres) {
+        if (position == null) {
+            return false;
+        }
+        Float distance = getDistanceFromPlace(position.getLatitude(), position.getLongitude());
+        return distance == null || distance > metres;
     }
 
 
